News that AppointmentTypeTabsFeature publishes while the appointment type tabs screen is stopped never reaches the view. If the user sends the app to the background before the feature has finished handling a tap, the result of that tap is lost, and the screen looks as if the tap did nothing.

Such news should reach the view once the screen is started again, each item once and in the order it was published. The view must still receive nothing while it is stopped, and news published while the screen is started should arrive immediately, as it does today.

The news connection goes through `binder`, which is built on `StartStopBinderLifecycle`. That binder subscribes to its sources at start and disposes of those subscriptions at stop. This suits states, because a feature gives its current state to each new subscriber, so the view catches up when the screen starts again. News is different: it is a stream of one-off events, and `feature.news` probably does not replay them. Anything published between stop and start therefore has no subscriber and is gone.

Taps only become wishes while the screen is started, so the gap matters when the feature answers a wish later than it receives it. Whether a particular wish is handled asynchronously is decided inside the feature and still has to be checked there. The binding should not depend on that answer, though, because from here a lost item cannot be told apart from one that was never published.

The simplest alternative is to bind `feature.news` straight to `newsConsumer` with a lifecycle that runs from create to destroy. That would stop the loss, but it would call the view while it is stopped. News handlers probably navigate or close the screen, and fragment transactions can fail after the state has been saved. The comment on `binder` also promises that nothing is delivered while the screen is stopped, and I want to keep that promise for the view.

So I split the path in two. A second binder, `newsBinder`, uses `CreateDestroyBinderLifecycle` from the same library package and feeds `feature.news` into a small `HeldNews` object. The existing start/stop binder then connects `HeldNews` to `newsConsumer`. The feature keeps a subscriber while the screen is stopped, and the view is still connected only while it is started. The holder is created inside `setup`, next to the two connections that use it, so nothing outside that method has to know about it.

`HeldNews` puts every item at the end of a queue and then drains the queue for as long as its `PublishSubject` has an observer. Sending an item directly whenever an observer exists would be shorter, but it could break the order: if handling a held item made the feature publish another one, the new item would overtake those still waiting. With a single queue, a nested call delivers the older items first. The observer check on each pass also leaves the remaining items in the queue if the view is disconnected partway through.

Take one item, A, published after stop. Under the present lines `newsConsumer` receives nothing, either then or after the next start. Under the new lines A waits in the queue and `newsConsumer` receives it once at that start. If A and B are both published while stopped, the view gets A and then B. If A is published while the screen is started, the queue is empty and an observer is present, so A passes through in the same call, as it does today.

The connection to `newsConsumer` stays after the one from `feature` to `viewModelConsumer`, so on a restart the view should be given the current state before any held news. News is still lost if the screen is destroyed while stopped, because the queue lives only as long as these bindings. Keeping it longer would mean storing news outside the screen, which is a separate decision. The queue has no locking, which assumes that news and lifecycle callbacks arrive on the main thread. That is probably the case here, since the consumer is a view.

A test should drive a lifecycle registry through create, start, stop and start with a feature whose news it can control. It should check that nothing arrives while stopped, that two held items arrive once each and in order after the restart, and that another stop and start does not repeat them. A further case should publish a new item from inside the consumer while held items remain, and expect that item last. The file's opening comment also needs a sentence about held news, since the new behaviour is otherwise easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Connects the appointment type tabs screen to AppointmentTypeTabsFeature while the screen is
  * started. Button taps and checkbox changes become wishes, each state is combined with the patient
- * held by CreateReceptionManager into a ViewModel, and news passes to the view unchanged.
+ * held by CreateReceptionManager into a ViewModel, and news passes to the view unchanged. News
+ * published while the screen is stopped is kept and passed on at the next start.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.mvi
 
@@ -9,9 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.AppointmentTypeTabsFeature
 import ru.welratec.magerya.app.createappointmentflow.common.appointmenttypetabs.AppointmentTypeTabsFeature.News
@@ -32,6 +36,12 @@
 	 */
 	private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+	/**
+	 * Stays active while the screen is stopped, so that news published in that time is collected.
+	 * It must never be connected to the view directly.
+	 */
+	private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
 	override fun setup(
 		viewModelConsumer: Consumer<ViewModel>,
 		uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -41,7 +51,11 @@
 		// The patient is read from the manager on each state emission rather than from the state,
 		// so a patient change alone produces no new view model.
 		binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, createReceptionManager))
-		binder.bind(feature.news to newsConsumer)
+		// Unlike the state, news is not repeated for a new subscriber, so it is held until the
+		// view is connected again.
+		val heldNews = HeldNews()
+		newsBinder.bind(feature.news to heldNews)
+		binder.bind(heldNews to newsConsumer)
 	}
 
 	private class ViewModelTransformer(
@@ -53,6 +67,32 @@
 			isEighteenEnabled = state.isEighteenEnabled,
 			isEighteenStartChecked = state.isEighteenStartChecked,
 		)
+	}
+
+	/**
+	 * Passes news on while it has an observer and keeps it in order of arrival while it has none.
+	 */
+	private class HeldNews : ObservableSource<News>, Consumer<News> {
+		private val pending = ArrayDeque<News>()
+		private val relay = PublishSubject.create<News>()
+
+		override fun accept(news: News) {
+			// Always goes through the queue, so news published while older items are being
+			// delivered cannot overtake them.
+			pending.addLast(news)
+			deliverPending()
+		}
+
+		override fun subscribe(observer: Observer<in News>) {
+			relay.subscribe(observer)
+			deliverPending()
+		}
+
+		private fun deliverPending() {
+			while (relay.hasObservers() && pending.isNotEmpty()) {
+				relay.onNext(pending.removeFirst())
+			}
+		}
 	}
 
 	private class UiEventTransformer : (UiEvent) -> Wish {
